PDF export always sends the whole article, and whether the Chinese text stays in depends only on the stored language setting. A reader who wants a few passages, or an English-only copy just once, cannot get that. Let callers export a range of article lines, counted from zero, and choose per export whether to keep the Chinese. Such exports must not overwrite the full PDF, and a selection with nothing to export should show a message and clear the loading state. Calls that pass only a context keep their result, except that an untitled article should use one generated name throughout its export.

Today getPdf takes only a Context. It sends voaMediaSumInfo's text in full as content, and it derives shallKeepChinese by comparing the stored language value with 英文. A caller therefore has no way to influence either one for a single export. The only lever is the stored language setting, and getData reads that same setting when it parses the article lines, so changing it for one PDF would also affect the subtitles on the next parse.

The request already carries everything the feature needs. The content entry is plain text and shallKeepChinese is a boolean, so a shorter content string and a different boolean value fit the request as it stands. I add no key to the map, which means that the server sees the same fields as before. Whether the server accepts content made of only some lines still has to be checked, but an excerpt built from intact lines is probably as acceptable to it as a short article.

I give getPdf two optional parameters: lines, an IntRange, and keepChinese, a nullable Boolean. Null means "as today" for both. The alternative that the class suggests is a mutable field next to eventPdf or mListChapter. However, a field would keep its value after the export, so a later full export could silently inherit an old selection. Parameters end with the call. I also add JvmOverloads, so that Java code calling getPdf with just a context keeps compiling.

The range has to mean something definite. getData splits text on CRLF and passes each line on with its index, so the natural unit is that same zero-based line index. I move the split into a private splitLines and use it in both places, so that the two cannot drift apart. The remark that bare LF text arrives as a single line moves with it, because it now matters for exports as well: for such text, only a range that includes index 0 selects anything, and it then selects everything.

One assumption deserves attention. getData receives its text as an argument, while getPdf reads voaMediaSumInfo's text. The indices agree only if both hold the same text. That is probably the case, but the activity that offers a selection has to confirm it, so the comment on splitLines says "for the same text" and promises no more.

Callers may pass a range that runs past the article, for example when they select "to the end" with a generous upper bound. I clamp the range to the lines that exist. Without clamping, slice would throw on an index beyond the list. Clamping also helps the file name, because two requests that select the same lines then produce the same name.

After clamping, a range may be empty, or it may cover only blank lines. Sending that would ask the server for an empty document. In that case I stop before the request is created and show 所选内容没有可导出的文字. I also call setLoading(false) there. The success callback clears the loading state when a response arrives, so the caller probably switches it on before calling getPdf, and an early return without that call could leave the screen stuck in loading. The check applies only when a range is given, so a full export of an article without text still sends an empty string, as it does today.

The file name is the part that is easy to miss. The response is saved under the title plus .pdf, so an excerpt saved that way would take the place of the full PDF of the same article. I build a separate file title that appends the selected lines, counted from 1 for people reading the name, and then _zh or _en when the caller made an explicit language choice. The title sent to the server stays the plain article title, since it describes the article and not the saved file.

I considered adding the language suffix also when the choice comes from the stored setting. That would rename the files that existing calls produce, so the suffix depends only on keepChinese being non-null. An explicit choice that happens to match the setting still gets its suffix, which keeps the rule simple.

Untitled articles expose a second weakness in the same lines. getTitle returns a new random UUID on each call when the title is empty, and getPdf calls it three times: for the request, for the saved file and for showPdfDialog. The dialog therefore receives a name that matches neither the file nor the request. I read the title once and derive the file title from it, so all three share one base name. For a titled article, a call with only a context passes the same values as before.

showPdfDialog gets the file title and not the article title. If the view uses that argument to refer to the saved file, it has to match the name on disk, and for an excerpt it helps the reader to see which part was exported. When neither option is used, the file title equals the title, so nothing changes for such a call on a titled article.

Take an article titled Moon whose text is A, B and C separated by CRLF. At present the only possible export sends all three lines and saves Moon.pdf. With the new parameters, lines = 1..5 is clamped to 1..2, content becomes B and C joined by CRLF, and the file is Moon_2-3.pdf. Adding keepChinese = false sends false for shallKeepChinese whatever the setting is, and saves Moon_2-3_en.pdf. A call with only the context still sends all three lines and saves Moon.pdf.

For the same article, lines = 5..8 clamps to a range from 5 to 2, which is empty, so slice returns an empty list and content is blank. The user gets the message and no request starts. A negative start is harmless too: -2..0 clamps to 0..0, which exports A as Moon_1-1.pdf.

Tests should pin down the map contents and the file name for a call with only a context, for a range inside the article and for a range that overshoots its end. They should also check that a range beyond the article or over blank lines leaves eventPdf untouched, clears the loading state and shows the message. A further case should cover an empty title, where the request title, the saved name and the dialog name must share the same UUID. Finally, keepChinese should be tested as true, false and null against a stored language of 英文, because null must keep following the setting.

@@ -2,7 +2,9 @@
  * Drives the article playback screen: it holds the current media info, derives playback data and
  * subtitle chapters from it, and passes the results of word translation, PDF export and video
  * download to the attached view. voaMediaSumInfo is the shared source that mCurNotifyData,
- * getTitle and getPdf all read, so it should be set before they are used. The PDF request is kept
+ * getTitle and getPdf all read, so it should be set before they are used. getPdf exports the whole
+ * article by default; a caller may limit it to a range of lines and choose whether the Chinese
+ * text is kept. The PDF request is kept
  * in a field so cancel() can stop it. checkPermissions asks for runtime permissions, and the
  * activity shows any dialogs it needs; onRequestPermissionsResult reads the outcome.
  */
@@ -82,7 +84,7 @@
 
     /**
      * A null or empty title yields a fresh random UUID on every call, so successive calls differ
-     * in that case; getPdf calls this several times.
+     * in that case; getPdf calls this once per export and reuses the value.
      */
     fun getTitle():String{
         return if(TextUtils.isEmpty(voaMediaSumInfo?.title)){
@@ -99,8 +101,7 @@
     fun getData(context: AudioActivity, text: String?,title:String?) {
         if (TextUtils.isEmpty(text))
             return
-        // Lines are split only on CRLF, so text that uses bare LF arrives as a single line.
-        val listStr = text!!.split("\r\n")
+        val listStr = splitLines(text!!)
         val listAudioData = ArrayList<AudioEnglishChapterInfo>()
         val key = SharedPreferencesHelper.getInstance(context).getValue("language")
         listStr.forEachIndexed { index, s ->
@@ -125,13 +126,73 @@
 
     }
 
-    fun getPdf(context: Context){
+    /**
+     * Lines are split only on CRLF, so text that uses bare LF counts as a single line. getData and
+     * getPdf both split with this, so for the same text an index means the same line in each.
+     */
+    private fun splitLines(text: String): List<String> {
+        return text.split("\r\n")
+    }
+
+    /**
+     * Limits the range to lines that exist in the text. The result is empty when the range lies
+     * completely outside the text.
+     */
+    private fun clampToText(lines: IntRange, text: String): IntRange {
+        val lastIndex = splitLines(text).size - 1
+        return maxOf(lines.first, 0)..minOf(lines.last, lastIndex)
+    }
+
+    /**
+     * Name of the saved PDF without its extension. A partial export carries its line numbers,
+     * counted from 1, and an explicit language choice carries _zh or _en, so neither replaces the
+     * full PDF of the same article. Without options this is just the title.
+     */
+    private fun getPdfFileTitle(title: String, range: IntRange?, keepChinese: Boolean?): String {
+        val name = StringBuilder(title)
+        if (range != null) {
+            name.append("_${range.first + 1}-${range.last + 1}")
+        }
+        if (keepChinese != null) {
+            name.append(if (keepChinese) "_zh" else "_en")
+        }
+        return name.toString()
+    }
+
+    /**
+     * Exports the article as a PDF. lines selects zero-based line indices of the text, and the part
+     * of the range outside the text is ignored; null exports everything. keepChinese decides
+     * whether the Chinese text is kept; null follows the stored language.
+     *
+     * If the selected lines hold no text, no request is made: the loading state is cleared and the
+     * view shows a message.
+     */
+    @JvmOverloads
+    fun getPdf(context: Context, lines: IntRange? = null, keepChinese: Boolean? = null){
+        // Null text is sent as an empty string.
+        val text = voaMediaSumInfo?.text?:""
+        val range = lines?.let { clampToText(it, text) }
+        val content = if (range == null) {
+            text
+        } else {
+            splitLines(text).slice(range).joinToString("\r\n")
+        }
+        if (range != null && content.isBlank()) {
+            view?.setLoading(false)
+            view?.showMessage("所选内容没有可导出的文字")
+            return
+        }
+        // Read once, because an untitled article gets a new random title on every call.
+        val title = getTitle()
+        val fileTitle = getPdfFileTitle(title, range, keepChinese)
+
         val map = hashMapOf<String, Any>()
-        map["title"]=getTitle()
-        // Null text is sent as an empty string.
-        map["content"] = voaMediaSumInfo?.text?:""
-        // True for any language value other than 英文 (English), including when none is stored.
-        map["shallKeepChinese"] = "英文" != SharedPreferencesHelper.getInstance(context).getValue("language")
+        map["title"]=title
+        map["content"] = content
+        // Without an explicit choice this is true for any language value other than 英文 (English),
+        // including when none is stored.
+        map["shallKeepChinese"] = keepChinese
+                ?: ("英文" != SharedPreferencesHelper.getInstance(context).getValue("language"))
         map["app"] = AppUtil.getAppPackageName(context)
         // From Android Q the file goes under the app-specific external files directory; earlier
         // versions use the shared external storage root.
@@ -141,11 +202,11 @@
             Environment.getExternalStorageDirectory().path + File.separator + "voaenglish"
         }
 
-        // The response is saved in pdfPath under the title plus .pdf. Both outcomes clear the
+        // The response is saved in pdfPath under fileTitle plus .pdf. Both outcomes clear the
         // loading state, and data reaches the view only when it is non-null.
         eventPdf = Logic.create(map)
                 .action { _, listener ->
-                    ApiRequest.serviceFile(VoaApi::class.java, pdfPath,getTitle()+".pdf") {
+                    ApiRequest.serviceFile(VoaApi::class.java, pdfPath,fileTitle+".pdf") {
                         getPdf(map)
                     }.subscribe(context, listener)
                 }.event()
@@ -157,7 +218,7 @@
                     view?.setLoading(false)
                     val data = t?.data
                     if (data != null) {
-                       view?.showPdfDialog(data,getTitle())
+                       view?.showPdfDialog(data,fileTitle)
                     }
                 }
                 .start()
